While a user waits in the mic queue, the apply button only says "取消排麦", so they have to find their own row to know how close their turn is. Show their current place on that button, for example "取消排麦(2)" for second in line.

The number must be right when the list loads and when the user joins. It must also follow every departure from the queue. If grabbing is switched on or off while they are queued, the button should keep the cancel label with the number and stay tappable. Users who are not queued should see no change.

The button already has a separate state for a queued user. When the reception list arrives and the user is in it, the observer sets canGrab to true, writes the fixed text "取消排麦" and paints the button orange. The OrderSort handler does the same when the new entry belongs to the current user. Neither place says where in the queue the user stands, although the list that holds the answer is at hand in both.

The number is therefore easy to obtain, and the real work is keeping it correct. A position changes whenever somebody ahead leaves, and that happens on two notifications. MicInfo removes the entry of a user who reaches the main mic, and ExitApply removes the entry of a user who gives up. Both handlers remove the entry and rebind the rows with PAYLOAD_INDEX, but those blocks do nothing to the button. If I only formatted the number where the text is set today, it would go stale at the first departure.

The removal is also written three times with the same calls: once in each branch of the info.info check under MicInfo, and once under ExitApply. All three need the same recount afterwards. I prefer one removeQueueEntry function that removes, rebinds and recounts, because three copies of the recount would be easy to let drift apart. In MicInfo the two branches then differ only in the part for an occupied mic, so the removal can move in front of a plain info.info != null check.

I considered keeping the position in a field and decrementing it on each removal. That would need to know whether the departing user was ahead of or behind the current user, and it would have to be reset whenever a new list arrives. Counting from the list each time is simpler and cannot disagree with the rows on screen. The queue is shown in a single list, so a linear search per notification is probably negligible.

The counting function returns a one-based position, with 0 meaning that the user is not in the list. It accepts an entry when either its userId or its id equals the current user's id. The queue entity carries both fields, and a single field could miss an entry, depending on which source filled it in. The list observer keeps its own userAlready decision about whether the user is queued, and only takes the number from the new function.

In the observer I count in the received list rather than in seatAdapter.items. The result is at hand there, so the count does not depend on when the adapter takes over a submitted list. The notification handlers have no such list and must read the adapter. They already rely on items being current straight after a removal, because they pass seatAdapter.items.size to the rebind call.

OrderSort needs a change of order. Today it updates the button first and appends order.info to the adapter last. Counting at the old point would not find the new entry and would give 0. Appending first and then updating the button fixes that. The call to selectSeat(2) stays, and so does the unconditional append, which has no channel check.

The recount must not revive a state that the user has already left. There may be a short time when the leave request has succeeded but the user's own entry is still in the adapter, and somebody else's exit could arrive in between. For that reason the refresh function does nothing unless canGrab is true and the position is above 0. The file header defines canGrab as the flag that makes a click request leaving, so false means the button is not offering to cancel. I still want to check that every leave path clears the flag before the entry goes.

The same guard covers the current user moving to the main mic. Their entry is removed first, so the count gives 0 and the refresh leaves the button alone. The code that follows then applies the "下麦" state as it does now. A user who is on the mic and not queued also gets 0 when other people leave, so their label is untouched.

MicApplyStatus is the remaining place that would lose the number. Its handler writes "抢麦" when micLineStatus is 1 and the unclickable "禁止抢麦" for any other value, without asking whether the user is queued. A queued user would lose their position there, and the next departure would bring the cancel label back on a button that can no longer be tapped. The list observer checks for a queued user before it reaches its other branch, so I follow that priority. After the handler has set the icon and the usual state, the refresh restores the cancel label, and if it did so the button becomes clickable again. The intermediate text is written in the same call, so it should not be drawn.

Take a received list of three entries: A, the current user, and B. Today the button reads "取消排麦", and it will read "取消排麦(2)". If A then sends an ExitApply for this channel, the present code removes the row and the label does not move, whereas the new code recounts and shows "取消排麦(1)". If B leaves instead, the recount also runs and gives 2 again.

As a second input, the same user is queued in first place when a MicApplyStatus arrives with micLineStatus 0. Today the button turns into a grey, unclickable "禁止抢麦". With the new behaviour ivEnableSeat still changes to ic_seat_enable, but the button shows an orange "取消排麦(1)" and can be tapped. For a user who is not queued, the refresh returns false and the grey state stands.

Tests should pin the label after a list load with the user second, after an ExitApply from the entry ahead, and after an ExitApply from the entry behind. One case should send an OrderSort for the current user into a list of two and expect 3, since that guards the append-before-count order. Others should cover a MicInfo that takes the first entry to the mic, and a MicApplyStatus for both a queued and an unqueued user. A case with canGrab false and the user's own entry still present should show that a departure does not bring the cancel label back.

Nothing changes for code that creates the fragment: newInstance(communityId) in the group chat activity is called as before, and the new functions are private. The visible difference is the longer label, so the button's width in the layout has to be checked with a two-digit position. I keep the suffix to a bare number in parentheses for that reason, rather than a longer phrase.

@@ -5,7 +5,9 @@
  * TUICore "UpdateMic" notifications that patch the adapter and button one change at a time. The
  * flag viewModel.canGrab is shared by both paths and the click listener: true makes a click
  * request leaving, false makes it request applying. The five subkeys registered in initView are
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. While the current user is queued, the button also shows their
+ * place in the queue; every removal goes through removeQueueEntry so that the place is
+ * recounted.
  */
 package com.game.play.mate.ui.community
 
@@ -140,14 +142,10 @@
                 else binding.ivEnableSeat.setImageResource(R.mipmap.ic_seat_enable)
 
                 // Being queued takes priority, so a user who is on the mic and also queued sees
-                // "取消排麦" rather than "下麦".
+                // "取消排麦" with their position rather than "下麦". The position is counted in the
+                // received list itself.
                 if (userAlready != null) {
-                    viewModel.canGrab = true
-                    binding.btnApplySeat.text = "取消排麦"
-                    binding.btnApplySeat.shapeDrawableBuilder.setSolidColor(
-                        Color.parseColor
-                            ("#FF913C")
-                    ).intoBackground()
+                    showCancelQueue(findQueuePosition(it.getOrNull().orEmpty()))
 
 
                 } else if (!(viewModel.user != null && viewModel.user?.userId == UserManager.getInstance().getUserId())) {
@@ -205,6 +203,57 @@
      * though it is declared below it.
      */
     val seatAdapter: SeatListAdapter = SeatListAdapter()
+
+    /**
+     * One-based place of the current user in [entries], or 0 when the user is not queued. An
+     * entry matches when either its userId or its id equals the current user.
+     */
+    private fun findQueuePosition(entries: List<Any?>): Int {
+        val currentUserId = UserManager.getInstance().getUserId()
+        return entries.indexOfFirst {
+            it as ApplyUserInfoEntity
+            it.userId == currentUserId || it.id == currentUserId
+        } + 1
+    }
+
+    /**
+     * Puts the button into the orange cancel state for a queued user, for example "取消排麦(2)"
+     * for the second in line. The next click then requests leaving.
+     */
+    private fun showCancelQueue(position: Int) {
+        viewModel.canGrab = true
+        binding.btnApplySeat.text = "取消排麦($position)"
+        binding.btnApplySeat.shapeDrawableBuilder.setSolidColor(
+            Color.parseColor
+                ("#FF913C")
+        ).intoBackground()
+    }
+
+    /**
+     * Recounts the current user's place from the adapter and shows it on the button. Does nothing
+     * and returns false when the user is not queued, or when canGrab is false because the user
+     * has already left and only the list entry is still waiting to be removed.
+     */
+    private fun refreshQueuePosition(): Boolean {
+        val position = findQueuePosition(seatAdapter.items)
+        if (!viewModel.canGrab || position == 0) return false
+        showCancelQueue(position)
+        return true
+    }
+
+    /**
+     * Takes [entry] out of the queue. Later rows shift up, so every remaining row is rebound with
+     * the PAYLOAD_INDEX payload and the place shown on the button is recounted.
+     */
+    private fun removeQueueEntry(entry: ApplyUserInfoEntity) {
+        seatAdapter.remove(entry)
+        seatAdapter.notifyItemRangeChanged(
+            0,
+            seatAdapter.items.size,
+            SeatListAdapter.PAYLOAD_INDEX
+        )
+        refreshQueuePosition()
+    }
 
     override fun onDestroyView() {
         // Unregisters the same five subkeys registered in initView.
@@ -230,29 +279,10 @@
                         return@find true
                     } else return@find false
                 } as ApplyUserInfoEntity?
-                if (info.info == null) {
-                    if (userAlready != null) {
-                        seatAdapter.remove(userAlready)
-                        // Removal shifts the later rows up, so every remaining row is rebound with
-                        // the PAYLOAD_INDEX payload.
-                        seatAdapter.notifyItemRangeChanged(
-                            0,
-                            seatAdapter.items.size,
-                            SeatListAdapter.PAYLOAD_INDEX
-                        )
-                    }
-                } else {
-                    // A user who reaches the main mic is taken out of the queue, and the rows
-                    // after it are rebound with PAYLOAD_INDEX.
-                    userAlready?.let {
-                        seatAdapter.remove(userAlready)
-                        seatAdapter.notifyItemRangeChanged(
-                            0,
-                            seatAdapter.items.size,
-                            SeatListAdapter.PAYLOAD_INDEX
-                        )
-                    }
-
+                // A user who reaches the main mic is taken out of the queue. This comes before the
+                // button update below, so "下麦" wins when that user is the current one.
+                if (userAlready != null) removeQueueEntry(userAlready)
+                if (info.info != null) {
                     // Only the current user's own move onto the mic turns the button into the
                     // orange "下麦" leave action.
                     if (info.info!!.userId == UserManager.getInstance().getUserId()) {
@@ -272,7 +302,8 @@
                 val status = (param?.get("ApplyStatus") as MicApplyStatus)
 
                 // 1 enables grabbing with a green, clickable "抢麦"; any other value shows the grey,
-                // unclickable "禁止抢麦".
+                // unclickable "禁止抢麦". For a queued user the button is put back into the cancel
+                // state after this block.
                 if (status.micLineStatus == 1) {
                     binding.ivEnableSeat.setImageResource(R.mipmap.ic_seat_disable)
                     binding.btnApplySeat.isClickable = true
@@ -290,6 +321,9 @@
                             ("#A3A3A3")
                     ).intoBackground()
                 }
+                // Being queued takes priority here as in the list observer: the user keeps their
+                // place on the button and can still cancel.
+                if (refreshQueuePosition()) binding.btnApplySeat.isClickable = true
             } else if (subKey == "ExitApply") {
                 val exitMessage = (param?.get("ExitApply") as ExitApplyModel)
                 // Exits from another channel are dropped before both the button update and the
@@ -327,33 +361,20 @@
                             return@find true
                         } else return@find false
                     } as ApplyUserInfoEntity?
-                if (userAlready != null) {
-                    seatAdapter.remove(userAlready)
-                    // Rows after the removed entry shift up, so every remaining row is rebound
-                    // with the PAYLOAD_INDEX payload.
-                    seatAdapter.notifyItemRangeChanged(
-                        0,
-                        seatAdapter.items.size,
-                        SeatListAdapter.PAYLOAD_INDEX
-                    )
-                }
+                if (userAlready != null) removeQueueEntry(userAlready)
             } else if (subKey == "OrderSort") {
                 val order = param?.get("OrderInfo") as ApplySeatMessageModel
-                // When the new queue entry is the current user, the button switches to "取消排麦" and
-                // canGrab becomes true, so the next click leaves.
+                // Appended to the end of the list for every OrderSort notification; unlike
+                // ExitApply there is no channel check. The entry has to be in the list before its
+                // position can be counted below.
+                seatAdapter.add(order.info)
+
+                // When the new queue entry is the current user, the button switches to "取消排麦"
+                // with their position and canGrab becomes true, so the next click leaves.
                 if (order.info.userId == UserManager.getInstance().getUserId()) {
-                    binding.btnApplySeat.text = "取消排麦"
                     viewModel.selectSeat(2)
-                    viewModel.canGrab = true
-                    binding.btnApplySeat.shapeDrawableBuilder.setSolidColor(
-                        Color.parseColor
-                            ("#FF913C")
-                    ).intoBackground()
-                }
-
-                // Appended to the end of the list for every OrderSort notification; unlike
-                // ExitApply there is no channel check.
-                seatAdapter.add(order.info)
+                    showCancelQueue(findQueuePosition(seatAdapter.items))
+                }
             } else if (subKey == "PauseSeatStatus") {
 
                 val status = param?.get("PauseStatus") as PauseResumeOrderSeat
